The report repository build (id 10) can hand a pending plate to the search presenter and then still fail, on missing settings prefs, a null f0() or a host that is not an ArchyFragment. Nothing is cached, so a retry can deliver the plate again. Every failing check should run before delivery.

In provideSearchComponent the ComponentHolder3 is created and given a PlateHandler over the search presenter. If pendingPlate is already set, it is delivered through cachedAction.invoke right away. Only after that does the builder read component.settingsPrefs, null-check it, cast the host fragment to ArchyFragment and pass f0() through Objects.requireNonNull. Any of these can throw. When one does, reportRepository stays null, as the builder's comment says, but the presenter has already received the plate. The next get() runs the whole build again with a fresh ComponentHolder3, which probably picks up the same pending plate. The presenter then sees it twice, which breaks the "handed to the presenter once" promise in the existing comment.

My fix is to build the ReportRepository into a local before the callback is wired up. The settings prefs check, the TypedDelegate, the ArchyFragment cast and the f0() check then all run while nothing has yet been handed to the presenter. After that, the callback is set, any pending plate is delivered, and the cache field gets the local. I considered moving only the null checks up, but the f0() value would then need a local whose type this method never names. Building the repository early avoids that and also covers the ClassCastException from the cast. ReportRepository only holds a reference to filter, so setting plateCallback on filter after the constructor returns should still be seen. I still need to confirm that its constructor does not read the callback.

Nothing visible to callers changes on success. The same arguments reach the same constructor, and the exceptions and their types stay the same. Only their timing moves ahead of plate delivery. The comment about requireNonNull moves along with the code and now explains the ordering.

Example: settingsPrefs is null and the new filter holds plate P. Today the presenter receives P, the build then throws NullPointerException, and a retry delivers P again. With the change, the NullPointerException comes before the callback is assigned, so the presenter receives nothing, and a later successful build delivers P once. A test should pin down that a failed build never reaches the presenter's plate handler.

@@ -422,6 +422,20 @@
                     // PlateHandler captures it.
                     tracker.getClass();
                     ComponentHolder3 filter = new ComponentHolder3(historyItem, account, notifier, resources);
+                    // Every step that can still fail runs before a pending plate is delivered, so
+                    // a failed build never hands a plate to the presenter. Objects.requireNonNull
+                    // makes a null f0() throw here, before reportRepository is assigned, so the
+                    // cache stays empty.
+                    SharedPreferences settingsPrefs = component.settingsPrefs;
+                    settingsPrefs.getClass();
+                    TypedDelegate settings = new TypedDelegate(settingsPrefs);
+                    ReportRepository repository = new ReportRepository(
+                        resolver,
+                        container,
+                        filter,
+                        settings,
+                        Objects.requireNonNull(((ArchyFragment) fragment).f0())
+                    );
                     // The callback is assigned before pendingPlate is checked. The field is
                     // cleared only after invoke returns, so a stored plate is handed to the
                     // presenter once.
@@ -433,18 +447,7 @@
                         cachedAction.invoke(cachedData);
                         filter.pendingPlate = null;
                     }
-                    SharedPreferences settingsPrefs = component.settingsPrefs;
-                    settingsPrefs.getClass();
-                    TypedDelegate settings = new TypedDelegate(settingsPrefs);
-                    // Objects.requireNonNull makes a null f0() throw before reportRepository is
-                    // assigned, so the cache stays empty.
-                    component.reportRepository = new ReportRepository(
-                        resolver,
-                        container,
-                        filter,
-                        settings,
-                        Objects.requireNonNull(((ArchyFragment) fragment).f0())
-                    );
+                    component.reportRepository = repository;
                 }
             }
         }
